The server header and device model are only read from a UPnP reply when the upper-case text "CONNECTION" comes after them. A router that omits that header, sends it earlier or writes it in mixed case counts as recognised, yet both values are dropped. Please support such replies too, so the router can still be identified. Replies that already yield these values must keep giving the same ones.

For the server header and the device model, parseResponse looks for a start marker, "SERVER:" or "UPnP/1.0", and then for "CONNECTION" from that index on. The value is stored only if the second index is greater than the first. When "CONNECTION" does not follow, indexOf gives -1, the condition fails and the value is skipped. The line after the server block still sets result to true because the start marker was found, so a caller hears that the reply was understood while the identifying text is missing. Header order is free in HTTP and header names are case-insensitive, so such replies are legitimate.

Take a reply containing the line "SERVER: Linux/3.4 UPnP/1.0 Router/2", a CRLF and then "Connection: close". Today the search for "CONNECTION" returns -1, and neither serverHeader nor deviceModel is assigned. With the new end rule the value stops at the carriage return, so serverHeader becomes "Linux/3.4 UPnP/1.0 Router/2" and deviceModel becomes "Router/2". If the second line reads "CONNECTION: close" instead, both the present and the new code find the upper-case text and give those same two values.

The tidier rule would be to end at the line break always, but that changes what existing replies give. If an "EXT:" line sits between the server line and "CONNECTION", that text is part of both values today, and something may compare or store the model as it stands. I therefore keep "CONNECTION" as the first choice and use the line break only where nothing is extracted now. Matching "Connection" in any case would help one variant, but not a reply where the header is absent or comes earlier. Both values need the same rule, so it belongs in one private helper, findHeaderEnd, rather than being written out twice.

The helper returns -1 for a negative start, so a missing marker still extracts nothing. Otherwise, if no "CONNECTION" follows, it walks from the start marker to a carriage return, a line feed or the end of the reply, which also covers a truncated reply with no final line break. Neither marker contains a line break, so the end never falls inside the marker and the substring offsets 7 and 8 stay valid. If nothing follows the marker on its line, the value becomes an empty string, just as it does today when "CONNECTION" comes directly after it. One visible consequence is that deviceModel can now be set from any reply that mentions "UPnP/1.0" without a later "CONNECTION"; that is the purpose, and the value is limited to that one line.

The return value does not move, since it depends only on the start markers and on whether the numbers parse. The constructor is untouched, so SpeedTestRunner, which creates the object from its wifiInfo, is unaffected. The comments that describe "CONNECTION" as the only end have to be corrected. A test should pin down deviceModel for the mixed-case reply, for a reply with the server line last and no line break, and for an upper-case reply with another header in between, whose result must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses a UPnP reply by fixed text markers into a server header, a device model, an error code
  * and description, a WAN access type, two bitrates and a link status. Each value is the trimmed
- * text between a start marker and the first end marker after it. The result is true when any start
+ * text between a start marker and the first end marker after it. The server header and the device
+ * model end at the line break, or at the end of the reply, if their end marker does not follow.
+ * The result is true when any start
  * marker is found, even if its value is not extracted. Bitrates are stored as given, without the
  * factor of 1000 that the HTTP parser applies. A number that fails to parse makes the method
  * report the exception and return false, but fields set before the failure keep their new values.
@@ -32,6 +34,31 @@
 		queryType = QueryType.UPNP_QUERY;
 	}
 
+	/**
+	 * Finds the end of a header value whose start marker is at idxStart. The value ends where the
+	 * text "CONNECTION" begins. If that text does not follow, it ends at the line break or, without
+	 * one, at the end of the reply. Returns -1 if idxStart is negative.
+	 */
+	private int findHeaderEnd(final int idxStart)
+	{
+		if (idxStart < 0)
+		{
+			return -1;
+		}
+		int idxEnd = this.response.indexOf("CONNECTION", idxStart);
+		if (idxEnd < 0)
+		{
+			idxEnd = idxStart;
+			while (idxEnd < this.response.length()
+					&& this.response.charAt(idxEnd) != '\r'
+					&& this.response.charAt(idxEnd) != '\n')
+			{
+				idxEnd++;
+			}
+		}
+		return idxEnd;
+	}
+
 	@Override
 	public final boolean parseResponse(final String response)
 	{
@@ -47,8 +74,8 @@
 
 				// extract server header
 				idxTemp = this.response.indexOf("SERVER:");
-				// The header value ends where the text "CONNECTION" begins, not at a line break.
-				idxTmpEnd = this.response.indexOf("CONNECTION", idxTemp);
+				// A line break ends the header value only if no "CONNECTION" follows.
+				idxTmpEnd = findHeaderEnd(idxTemp);
 				if (idxTmpEnd > idxTemp && idxTemp >= 0)
 				{
 					// 7 is the length of "SERVER:".
@@ -59,11 +86,11 @@
 
 				// extract device model
 				idxTemp = this.response.indexOf("UPnP/1.0");
-				idxTmpEnd = this.response.indexOf("CONNECTION", idxTemp);
+				idxTmpEnd = findHeaderEnd(idxTemp);
 				if (idxTmpEnd > idxTemp && idxTemp >= 0)
 				{
 					// 8 is the length of "UPnP/1.0", so the model is the text between that token
-					// and the following "CONNECTION".
+					// and the end of the header value.
 					txTemp = this.response.substring(idxTemp + 8, idxTmpEnd).trim();
 					deviceModel = txTemp;
 				}
